When Play Services are missing or broken, the app shows an error dialog, but the caller has no way to know when the user has finished with it. The activity cannot retry, close itself or carry on once the dialog goes away. Callers should be able to ask to be told when whichever error dialog appeared is closed. The app's own fallback dialog should also give the user a clear button to close it. Today it has none.

showPlayServicesError asks GoogleApiAvailability for a status code and does nothing on SUCCESS. For any other code it shows one of two dialogs. If the code is SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, or isUserResolvableError accepts it, it asks Google for a fix dialog and shows that when it is not null. Otherwise it builds an androidx AlertDialog with a title, icon and message, and no buttons. The method returns void and keeps no reference to either dialog. So the activity that calls it cannot react once the user is done. It cannot finish itself, check again, or continue in a reduced mode. The fallback dialog can only be closed by the back key or a tap outside it, which is awkward for an error message.

I want an optional DialogInterface.OnDismissListener. Dismiss fits better than cancel here. It fires when the user taps outside, presses back, or uses a button. It also fires when Google's dialog closes itself after sending the user to the store. A cancel listener would miss those last two cases. Google's getErrorDialog also has a form that takes an OnCancelListener, but the existing call uses the form that takes only a request code. It would not cover the app's own dialog, though, and it would miss the button paths. So I attach the dismiss listener to the returned Dialog with setOnDismissListener, and to the builder with its own setOnDismissListener.

To keep the current call in MainActivity unchanged, the two-argument method stays. It passes a null listener to a new three-argument form, so callers that pass nothing behave exactly as now. On the Google path I only set the listener when it is not null, so nothing about that dialog changes for the old call. The builder accepts null for setOnDismissListener, so the fallback path can pass it straight through. The fallback also gets a positive button with android.R.string.ok and a null click listener. That simply closes the dialog, which then reaches the dismiss listener like any other close. No new string resource is needed.

The listener is not called at all when the code is SUCCESS, because no dialog exists. The javadoc has to say so, or a caller waiting for a dismiss to move on would wait forever. A caller that needs to know the outcome should also check availability again inside the listener, or later in onResume. A dismiss after Google's dialog sends the user to the store does not mean the problem is fixed. If the activity is destroyed while a dialog is showing, the listener is probably not called reliably, so callers should not depend on it for cleanup.

Take SERVICE_MISSING with a listener passed. Today Google's dialog is shown and nothing tells the activity when it closes. With the change, the same dialog is shown, and the listener runs when the user backs out or follows the install prompt. Now take a code that is none of the three listed and that isUserResolvableError rejects. Today the button-less fallback appears. With the change it gains an OK button, and tapping it closes the dialog and calls the listener. With the old two-argument call, both cases look as before apart from that OK button.

A test should cover three cases: SUCCESS shows nothing and never calls the listener; a resolvable code wires the listener onto Google's dialog; the fallback dialog has a positive button and reports its dismissal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -20,6 +21,18 @@
     public static final int REQUEST_CODE_PLAY_SERVICES_ERROR = 5;
 
     public static void showPlayServicesError(Activity activity, Context context) {
+        showPlayServicesError(activity, context, null);
+    }
+
+    /**
+     * Same as {@link #showPlayServicesError(Activity, Context)}, but calls onDismiss once
+     * whichever error dialog was shown has been closed, so the caller can react (for example by
+     * checking again or finishing). When Play Services are available no dialog is shown and
+     * onDismiss is never called. A dismiss does not mean the problem was fixed.
+     *
+     * @param onDismiss listener for the dialog being closed, or null for none
+     */
+    public static void showPlayServicesError(Activity activity, Context context, DialogInterface.OnDismissListener onDismiss) {
         // Any code other than SUCCESS leads to one of the two dialogs below.
         int playServicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if(playServicesCode != ConnectionResult.SUCCESS) {
@@ -32,6 +45,9 @@
                 // shown instead.
                 if(playServicesFixDialog != null) {
                     //If this was a fixable problem, then open google play services error dialog so the user can fix it
+                    if(onDismiss != null) {
+                        playServicesFixDialog.setOnDismissListener(onDismiss);
+                    }
                     playServicesFixDialog.show();
                     return;
                 }
@@ -42,6 +58,9 @@
             builder.setTitle(context.getString(R.string.play_services_error));
             builder.setIcon(R.drawable.ic_play_services_error);
             builder.setMessage(context.getString(R.string.play_services_error_details));
+            // Give the user an explicit way to close the message; closing it reaches onDismiss
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setOnDismissListener(onDismiss);
             builder.show();
 
 
